On the timing screen each day of the week can only be switched by its own tap, so a schedule meant for every day takes up to seven taps, and emptying a full week takes seven more. Pressing and holding any day row should tick all seven days at once. Holding again should bring back the days that were ticked before. If the week was already full without a hold, or a day has been tapped since, holding should clear all seven. A short tap must keep switching just its own day, and the confirm button must not react to holding.

The day choice on this screen lives in one integer, select, where bit i belongs to row i+1. The click listener finds the tapped row by comparing views, works out whether its bit is clear, shows or hides that one check mark, and then sets the bit with OR or clears it with XOR. There is no path that touches more than one bit per gesture, so the cost of a full week is simply the number of unticked rows.

That cost is the gap I want to close. An everyday schedule is a very ordinary one for a defend timer, and starting from an empty mask it needs seven separate taps. The mask itself makes the wanted operation trivial, because all seven days are just the value 127. What is missing is a gesture that reaches it.

I choose a hold on the rows that already exist. An extra button or an eighth row would need a layout change and a new text, and both belong to resources rather than to this class. The rows are already collected in layoutSet and already receive the click listener in a loop, so a long-click listener fits in the same loop. The weakness of the choice is that a hold is not advertised on the screen; I accept that, since nothing gets harder for someone who never discovers it.

The hold also needs a way back. If it only ticked everything, an accidental hold would destroy a carefully tapped pattern and the user would have to rebuild it from memory. So I remember the day bits in daysBeforeHold just before the week is filled, and a second hold restores them. With nothing remembered the value is 0, and restoring 0 is exactly the clearing of a full week, so one rule covers both cases without a separate flag.

A tap after a hold raises the question of what the remembered pattern still means. Suppose the user fills the week by holding, unticks row 7 and ticks it again. The week is full, but by the user's own hand, and jumping back to an old pattern on the next hold would be surprising. I therefore drop the remembered days on every tap. If the user unticks row 7 and then holds, the six remaining days become the new remembered pattern, which is also what one would expect.

Take a stored mask of 62, binary 0111110, which ticks rows 2 to 6. Today a press on row 1, however long, can at most lead to an ordinary click that sets bit 0 and gives 63. With the new behaviour a hold on row 1 sees 62, which differs from 127, remembers it, and makes select 127 with all seven marks visible. A second hold on any row sees 127 and puts select back to 62, hiding the marks of rows 1 and 7 again.

This does change one small thing for users. A view with a click listener and no long-click listener normally fires its click when a long press is released, so until now a slow press behaves like a tap. Once the hold is handled, the slow press switches the whole week instead. The new listener returns true, which tells Android that the press is consumed, so no click follows and the held row is not flipped on top of the week change.

Short taps have to give the same mask as before. With select at 1, tapping the row at index 2 today finds the bit clear, shows the mark and makes select 5; tapping again takes the XOR branch and returns to 1. XOR alone covers both branches, because it sets a clear bit and clears a set one. The tap can therefore shrink to a single flip in toggleDay, and the results 5 and then 1 stay as they are.

Drawing the marks is the second piece that several paths now share. The initial display already loops over the seven bits and sets each mark visible or invisible, and a hold needs exactly that loop again. I move it into showSelectedDays and let loading, tapping and holding all call it. A tap then sets seven visibilities where one would do, which is negligible for seven small images, and in exchange the marks can never disagree with select.

For that to work the check marks must be reachable outside initButton. At present imageViewSet is a local list that only the anonymous listener captures. I turn it into a field of the same name and still assign a fresh list in initButton, so the lines that fill it stay untouched, and a repeated call of initButton would not pile up stale views.

The bits above the seven days deserve care. The existing comment says that higher bits stay in select and are sent unchanged, and a plain assignment of 127 or of the remembered days would break that promise. So toggleAllDays looks only at the bits inside ALL_DAYS and merges the result with whatever lies above. With a stored value of 133, which is 128 plus 5, a hold gives 255 and the next hold gives 133 again. The comparison with the full week also uses the masked value, so a high bit cannot make a full week look incomplete.

The confirm button shares the click listener with the rows but is registered on its own line, after the loop. Because the long-click listener is attached only inside the loop, holding confirm gains no new meaning. The loop over the rows in the click listener also stays, as it still has to translate the view into an index before calling toggleDay.

I keep the remembered days in memory only. The mask is read from t1 each time initButton runs, so a recreated screen starts from the stored schedule anyway, and an undo step that outlived the mask it belongs to would be wrong. What goes to the device is still a plain day mask, and every value a hold can produce is one the user could already reach by tapping, so I expect nothing on the receiving side to need attention.

A test should pin down the sequences rather than single calls: 62, hold, hold gives 127 and then 62; 0, hold, hold gives 127 and then 0; a stored 127 with one hold gives 0. It should also cover a hold from 62 followed by two taps on the same row and another hold, which must end at 0 and not at 62, and the value 133 to guard the high bit. After each step the seven visibilities should match the low seven bits. On a device it is worth checking that releasing a held row does not flip it as well.

@@ -1,6 +1,7 @@
 /*
  * Edits the regular defend/undefend schedule of the shared `T1Manage.t1` device object. Start and
- * end times and a seven-bit day mask are loaded from it. The user toggles the days and picks the
+ * end times and a seven-bit day mask are loaded from it. The user toggles the days by tapping them,
+ * or fills the whole week by holding any of them (a second hold undoes the first), and picks the
  * times through one `TimePickerView`, and confirm sends everything through `t1Manage.editTiming`.
  * When `onManageListener` receives event 13, the values are written back to `t1` as seconds of the
  * day and the activity finishes with `RESULT_OK`. `onCreate` assigns `t1` before `initActivity`,
@@ -43,6 +44,21 @@
 	 * 101) marks rows 1 and 3 as selected.
 	 */
 	private int select = 0;
+	/**
+	 * Number of day rows, and the mask with the bit of every row set (binary 1111111).
+	 */
+	private static final int DAY_COUNT = 7;
+	private static final int ALL_DAYS = (1 << DAY_COUNT) - 1;
+	/**
+	 * Day bits that were set just before a hold filled the week, so that the next hold can bring
+	 * them back. It is 0 when there is nothing to bring back, and a hold on a full week then
+	 * clears it.
+	 */
+	private int daysBeforeHold = 0;
+	/**
+	 * Check marks in row order: index i shows bit i of `select`. Filled in `initButton`.
+	 */
+	private ArrayList<ImageView> imageViewSet;
 	private T1Manage t1Manage;
 	private T1 t1;
 	/**
@@ -88,7 +104,7 @@
 		layoutSet.add(this.findViewById(R.id.select_5));
 		layoutSet.add(this.findViewById(R.id.select_6));
 		layoutSet.add(this.findViewById(R.id.select_7));
-		final ArrayList<ImageView> imageViewSet = new ArrayList<ImageView>();
+		imageViewSet = new ArrayList<ImageView>();
 		imageViewSet.add((ImageView) this.findViewById(R.id.image_1));
 		imageViewSet.add((ImageView) this.findViewById(R.id.image_2));
 		imageViewSet.add((ImageView) this.findViewById(R.id.image_3));
@@ -107,17 +123,7 @@
 					for(int index = 0; index < layoutSet.size(); index++){
 						View layoutView = layoutSet.get(index);
 						if(v==layoutView){
-							// Tests bit `index`: with `select` = 1 and index 2, the bit is clear,
-							// so the check mark is shown and `select` becomes 5.
-							boolean show = ((select >> index) & 0x1) == 0; //不在配置中
-							imageViewSet.get(index).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-							if(show){    //添加
-								select = select | (1 << index);
-							} else {     //移除
-								// XOR clears the bit here because this branch runs only when the
-								// bit is already set.
-								select = select ^ (1 << index);
-							}
+							toggleDay(index);
 							break;
 						}
 					}
@@ -126,24 +132,72 @@
 				}
 			}
 		};
+		// Holding works the same on every row, so the listener does not need to know which one it was.
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllDays();
+				// The press is consumed, so releasing the row does not also toggle its own day.
+				return true;
+			}
+		};
 		for (View layout : layoutSet) {
 			layout.setOnClickListener(listener);
+			layout.setOnLongClickListener(holdListener);
 		}
 		
 		//默认显示
 		this.select = t1.getRegularDefendRepeat();
-		// Only bits 0–6 drive the check marks; any higher bits stay in `select` and are sent
-		// unchanged.
-		for(int i = 0; i < 7; i++) {
-			boolean show = ((select >> i) & 0x1) == 0; //不在配置中
-			imageViewSet.get(i).setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-		}
+		this.showSelectedDays();
 		
 		this.findViewById(R.id.confirm).setOnClickListener(listener);
 	}
 
 	@Override
 	public void initListView() { }
+
+	/**
+	 * Makes every check mark follow its bit of `select`. Only bits 0–6 drive the check marks; any
+	 * higher bits stay in `select` and are sent unchanged.
+	 */
+	private void showSelectedDays() {
+		for(int i = 0; i < DAY_COUNT; i++) {
+			boolean show = ((select >> i) & 0x1) != 0;
+			imageViewSet.get(i).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Switches a single day after a tap on its row.
+	 */
+	private void toggleDay(int index) {
+		// XOR flips only bit `index`: with `select` = 1 and index 2 the result is 5, and the same
+		// tap again gives 1.
+		select = select ^ (1 << index);
+		// Once a day is changed by hand, the days from before the last hold are out of date.
+		daysBeforeHold = 0;
+		this.showSelectedDays();
+	}
+
+	/**
+	 * Switches the whole week after a hold on any row. An incomplete week is remembered and then
+	 * filled; a full week goes back to the remembered days, or to no day when there are none. For
+	 * example 62 (rows 2 to 6) becomes 127, and the next hold gives 62 again.
+	 */
+	private void toggleAllDays() {
+		int days = select & ALL_DAYS;
+		if(days != ALL_DAYS) {
+			daysBeforeHold = days;
+			days = ALL_DAYS;
+		} else {
+			days = daysBeforeHold;
+			daysBeforeHold = 0;
+		}
+		// Bits above the seven days are kept as they are.
+		select = (select & ~ALL_DAYS) | days;
+		this.showSelectedDays();
+	}
 
 	/**
 	 * Both time rows share one picker, so each opening replaces the select listener and the chosen
